The recommended-talents list leaves nothing in logcat when something goes wrong. A failed page load, a missing position id, a rejected delete or a response that arrives after the fragment is detached only shows a short toast, or nothing at all. Afterwards there is no record of which page or filters were sent, and no record of why the list stayed empty. I want each of these paths, and unexpected communication statuses, to write a log line with enough context to trace the problem. Toasts, paging and list behaviour must stay exactly as they are.

Today the fragment has no logging. Every failure the user hears about is reported through `EventBus.getDefault().post(new ToastModel(...))`. The one exception is the JSON build in `deleteResume`, which calls `e.printStackTrace()`. When the list comes up empty or paging stops, nothing on the device says which request was sent or why it failed. The only trace is a toast that is gone a moment later.

`loadRequestData` sends a request whose meaning depends on mutable fields: `positionId`, `type`, `dateType`, `recommend`, `matchType` and `mPage`, plus the company id from `UserData`. Those fields change through the radio group, the match-type dialog and the date filter. The page changes in the load-more listener and rolls back in `refreshLayoutShow`. A failure is only useful to someone debugging if it comes with the exact values that went out. So the first thing I want is a compact description of the query. I take it when the request is built, not when the callback runs, so the log shows what was sent even if the user has changed a filter in between.

For that I add a small private helper, `describeQuery(int companyId)`, that joins those values into one string. `loadRequestData` stores the result in a local before the request. The lambda only reads that local, which stays effectively final. Building the string again inside the callback would be simpler, but it would read `mPage` and the filters as they are at response time. For a slow response after a filter switch, that would show the wrong request.

The early return for `positionId == -1` is silent today, and it never reaches `refreshLayoutShow`. So a pull-to-refresh in that state probably leaves the spinner running, with no hint why. I am not changing that behaviour here because it is out of scope. A warning line naming the skip and the page at least makes the cause obvious.

The failure branch deserves more detail than the toast gives. Success requires `bean.isResult()`, `bean.data != null` and `bean.data.list != null` together. The current else branch lumps all three cases under `bean.getMsg()`, so a server that returns a true result with no list shows only whatever message it sent, possibly an empty one. The warning therefore records the result flag, whether data is present, whether the list is present, the message and the query. A null bean gets its own warning with the query. A successful response gets a debug line with the row count and `totalItems`, which makes a mismatch between the toast count and the rows received easy to spot.

Here is an example. Suppose the user is on potential talent with `recommend` 2 and has chosen the work-years entry, so `matchType` is 2. They have scrolled to page 3, and the server answers with a false result and a message. Under the present lines the user sees the message toast, `refreshLayoutShow(false)` finishes the load-more and `mPage` quietly drops to 2. Nothing else records it. Under the new lines logcat gets a failure warning containing `result=false`, the data and list flags, the message and `page=3, ... recommend=2, matchType=2`. It is followed by a line saying the page rolls back from 3 to 2.

That second line comes from `refreshLayoutShow`. The one-line `if (!isSuccess) mPage--;` becomes a braced block that logs first and then decrements. The behaviour is identical: it is still only on the load-more branch and still only on failure. It matters because the rollback is why the next load-more asks for the same page again. Without a log, a sequence of repeated page requests looks like a bug.

`updateTalentsAdapter` has two silent outcomes I want on record. If `listAdapter` is null or `getActivity()` is null, the whole response is discarded and there is no else branch. A response that lands after detach simply vanishes. I add an else that warns with the page, the row count and which of the two conditions failed. I guard `list` against null there, because the method is public and this branch should never throw. The other case is an empty later page, which calls `finishLoadMoreWithNoMoreData()` and ends paging for good. A debug line with the page number there explains why load-more stops working.

In `onBindItem` the communication badge has two quiet paths. The `default` case hides the badge for a status the switch does not style. The outer condition `status >= 0 && communicationType.size() >= status` has no else at all, so an out-of-range status leaves whatever the recycled view showed before. Both of these point to a server value the app does not know. I log the status and `item.resumeId` in both. For the out-of-range case I also log `communicationType.size()`. For instance, if the label array held fewer than 25 entries and a row arrived with status 25, today the badge would keep its recycled text silently. With the change a warning names status 25 and the array size. These are warnings rather than debug lines because they indicate a data contract problem. They fire per bind, which is acceptable since the case should be rare.

`deleteResume` swaps `e.printStackTrace()` for `Log.e` with the throwable and the recommendation id, which still prints the stack trace but under the fragment's tag. The callback gains a warning for a null bean and for a rejected delete, each carrying the recommendation id and the bound position. It gains a debug line on success that names the row being removed and the current count from `getAdapterListCount()`. The toasts and the single `removeItem(position)` call on confirmed success stay where they are. The comment above the method says a JSON error is only printed, and that remains true because the throwable still goes to the log.

The `RecommendResumeModel` subscriber applies a removal and a reload that another screen asks for. The removal uses a position that screen supplied, which is a likely source of index errors if the lists ever disagree. Logging the requested position, the refresh flag and the current row count before anything happens means any later crash in `removeItem` has its inputs on record. I use `getAdapterListCount()` rather than `listAdapter.getList().size()` because it already tolerates a null adapter.

For the tag I use a short constant, "RecommendTalents". The full class name is 24 characters, and older Android versions reject tags longer than 23 in some logging paths. `android.util.Log` is part of the platform the file already builds against, so the only new import is that class. Debug lines cover expected flow and warnings cover failures. `Log.e` is kept for the one real exception.

Nothing a caller can observe changes. `doRefresh`, `getPositionId` and `getJobVacancyDetails` keep their signatures and results, so the parent fragment works as before. The list test that looks the fragment up by class sees the same rows. The toast texts, the order of `refreshLayoutShow` and `updateTalentsAdapter`, the page rollback and the enabling of load-more are untouched. The string from `describeQuery` is only ever written to the log and never sent anywhere.

A test should pin down that behaviour is unchanged while the logs appear. With a shadowed log, probably under the existing Robolectric-style setup, a failed load-more on page 3 should leave `mPage` at 2, post the server message and emit one failure warning containing `page=3`. A response delivered after detach should emit the dropped-rows warning and leave the adapter alone. A bound row with a status beyond the label list should produce the out-of-range warning.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -64,6 +65,8 @@
 
 public class RecommendTalentsFragment extends BaseFragment<FragmentBaseListHeadBinding> implements BaseListViewHolder.OnBindItemListener {
 
+    private static final String TAG = "RecommendTalents";
+
 
     /**
      * Created in initRecyclerView; it holds every row loaded so far across all pages, and other
@@ -261,15 +264,21 @@
      */
     private void loadRequestData() {
         if (positionId == -1) {
+            Log.w(TAG, "loadRequestData skipped: no position id, page=" + mPage);
             return;
         }
 
         int companyId = UserData.getInstance().getCompayId();
+        // Captured now so the log lines describe the request that was sent, even if a filter
+        // changes before the response arrives.
+        String query = describeQuery(companyId);
+        Log.d(TAG, "getJobTalentsList request, " + query);
         // The query sends an empty keyword and asks for 20 rows per page, starting from mPage.
         Observable<TalentsListBean> observable = HttpUtils.getInstance().getService(HttpDataService.class).getJobTalentsList(companyId, positionId
                 , type, dateType, recommend, matchType, "", mPage, 20);
         HttpFactory.getInstance().callBack(observable, bean -> {
             if (bean == null) {
+                Log.w(TAG, "getJobTalentsList returned no response, " + query);
                 // getString needs an attached fragment, so a detached one posts an empty toast
                 // text.
                 EventBus.getDefault().post(new ToastModel(isAdded() ? getString(R.string.net_code_unknow) : ""));
@@ -279,14 +288,30 @@
             // Success needs the result flag, data and its list all present; anything else shows
             // the server message and counts as a failure.
             if (bean.isResult() && bean.data != null && bean.data.list != null) {
+                Log.d(TAG, "getJobTalentsList ok, rows=" + bean.data.list.size()
+                        + ", totalItems=" + bean.data.totalItems + ", " + query);
                 refreshLayoutShow(true);
                 updateTalentsAdapter(bean.data.list, bean.data.totalItems);
             } else {
+                Log.w(TAG, "getJobTalentsList failed, result=" + bean.isResult()
+                        + ", hasData=" + (bean.data != null)
+                        + ", hasList=" + (bean.data != null && bean.data.list != null)
+                        + ", msg=" + bean.getMsg() + ", " + query);
                 EventBus.getDefault().post(new ToastModel(bean.getMsg()));
                 refreshLayoutShow(false);
             }
         });
 
+    }
+
+    /**
+     * Summarises the filters of one talents request for log lines, so a failure can be traced back
+     * to the page and filters that were sent.
+     */
+    private String describeQuery(int companyId) {
+        return "companyId=" + companyId + ", positionId=" + positionId + ", page=" + mPage
+                + ", type=" + type + ", dateType=" + dateType + ", recommend=" + recommend
+                + ", matchType=" + matchType;
     }
 
     /**
@@ -341,7 +366,10 @@
             refreshLayout.finishRefresh(isSuccess);
         } else {
             refreshLayout.finishLoadMore(isSuccess);
-            if (!isSuccess) mPage--;
+            if (!isSuccess) {
+                Log.w(TAG, "load more failed, page rolls back from " + mPage + " to " + (mPage - 1));
+                mPage--;
+            }
         }
     }
 
@@ -385,10 +413,14 @@
                 } else {
                     // An empty later page ends paging, so the footer reports that there is no more
                     // data.
+                    Log.d(TAG, "page " + mPage + " came back empty, no more data");
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
             listAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "talents page " + mPage + " dropped, rows=" + (list == null ? 0 : list.size())
+                    + ", adapterReady=" + (listAdapter != null) + ", attached=" + (getActivity() != null));
         }
     }
 
@@ -455,8 +487,12 @@
                     break;
                 // A status in range but not listed above hides the badge.
                 default:
+                    Log.w(TAG, "no badge style for communication status " + status + ", resumeId=" + item.resumeId);
                     binding.tvCommunicateStatus.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "communication status " + status + " outside label range of "
+                    + communicationType.size() + ", resumeId=" + item.resumeId);
         }
         if (!TextUtils.isEmpty(item.resume_source)) {
             binding.tvSource.setText(String.format(getString(R.string.resumeSource), item.resume_source));
@@ -588,20 +624,26 @@
             json.put("recommendationId", recommendationId);
             json.put("activeFlag", "d");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not build delete body for recommendationId=" + recommendationId, e);
         }
         RequestBody body = ConvertTool.createRequestBody(json);
         Observable<DataBean> observable = HttpUtils.getInstance().getService(HttpDataService.class).deleteRecommendResume(body);
 
         HttpFactory.getInstance().callBack(observable, bean -> {
             if (bean == null) {
+                Log.w(TAG, "deleteRecommendResume returned no response, recommendationId=" + recommendationId
+                        + ", position=" + position);
                 EventBus.getDefault().post(new ToastModel(isAdded() ? getString(R.string.net_code_unknow) : ""));
             } else if (bean.isResult()) {
+                Log.d(TAG, "deleted recommendationId=" + recommendationId + ", removing row " + position
+                        + " of " + getAdapterListCount());
                 EventBus.getDefault().post(new ToastModel(isAdded() ? getString(R.string.deleteSuc) : ""));
                 // Only a confirmed server deletion removes the row locally.
                 removeItem(position);
 
             } else {
+                Log.w(TAG, "deleteRecommendResume failed, recommendationId=" + recommendationId
+                        + ", position=" + position + ", msg=" + bean.getMsg());
                 EventBus.getDefault().post(new ToastModel(bean.getMsg()));
             }
         });
@@ -655,6 +697,8 @@
         if (null == recommendResumeModel) {
             return;
         }
+        Log.d(TAG, "RecommendResumeModel received, deletePosition=" + recommendResumeModel.getDeleteResumePostion()
+                + ", needRefresh=" + recommendResumeModel.isNeedRefreshList() + ", rows=" + getAdapterListCount());
         if (recommendResumeModel.getDeleteResumePostion() >= 0) {
             removeItem(recommendResumeModel.getDeleteResumePostion());
         }
